encryptWithKey always lets the cipher pick its own IV and only reports it afterwards. Callers that must encrypt under an IV they already have cannot use it. That includes an IV agreed with the other side, a value derived from a nonce, or a fixed test vector. They would have to go around the helper and repeat its provider lookup and error handling.

Please let a caller optionally hand in the IV. When one is given it should be used and reported back. The existing four-argument call used by the envelope code must behave exactly as it does today.

Today encryptWithKey takes an algorithm name, a SecretKey, the data and a padding flag. It looks up a Cipher through providerName and calls cipher.init(Cipher.ENCRYPT_MODE, keyspec) with no parameters. It then encrypts with doFinal and reads the IV back with getIV. The comment at the init says so directly: no IV is passed, so the cipher creates whatever its mode needs. The IV is an output of the method only. It can never be an input.

That is a gap in what the helper offers. doCipher already accepts an IV and wraps it in an IvParameterSpec, but it takes raw key bytes and a type string, and it returns only the ciphertext. A caller who holds a SecretKey and wants the two-element result, with the helper's padding option, has no path that lets it fix the IV. The envelope code calls encryptWithKey with four arguments and padded set to false. That call has to keep its current behaviour, so the existing signature stays.

I am adding a five-argument encryptWithKey with a trailing byte array, initVector. The four-argument method becomes a one-line delegate that passes null. This keeps every current caller on exactly the same path. I considered adding a flag field on the helper instead, or reusing doCipher. A field would be shared state across concurrent callers of one helper, which is wrong for a per-call value. doCipher has a different key shape and return shape, so routing through it would change what callers get back. A per-call argument with a null meaning "let the cipher choose" is the smallest change that fits.

Inside the shared body, the only behavioural fork is at init. When initVector is non-null, I call cipher.init(Cipher.ENCRYPT_MODE, keyspec, new IvParameterSpec(initVector)). Otherwise I keep the plain two-argument init with its existing comment. IvParameterSpec clones the array it is given, so later changes to the caller's array do not leak into this call, and the helper never writes into it. The line after doFinal still reads cipher.getIV(), so index 1 of the result holds the IV actually used. With a supplied IV that is a copy of the caller's bytes, and without one it is the cipher's choice as before. The local variable is already called iv, so the new parameter needs a different name to avoid a duplicate declaration.

The edge cases land in the existing catch around init and doFinal, which logs the exit and rethrows as KLMException with the underlying message. An IV of the wrong length for the mode, or any IV given to a mode that takes none, makes init throw InvalidAlgorithmParameterException. An empty array does the same. All of these surface as KLMException, as any other init failure does now. I deliberately add no separate length check with its own message. The provider already knows the right length per mode, and a hand-written message would not match the table-driven texts used elsewhere.

An example of the difference follows. Take a CBC cipher with a 16-byte block and a caller passing sixteen bytes 0x00 to 0x0F. Under the present lines there is no way to ask for that IV. The result's index 1 holds whatever sixteen bytes the provider generated, and a second call gives a different IV and a different ciphertext. Under the new lines, the five-argument call returns index 1 equal to 0x00 to 0x0F. Two calls with the same key, data and IV give identical ciphertext. The four-argument call with the same inputs still returns a provider-chosen IV.

Nothing else in the method has to change. The cipher lookup, the padding branch and the final copying into toReturn are untouched. The Javadoc of the four-argument form stays true because it still lets the cipher choose. The new form gets its own comment saying a non-null IV replaces that choice and is what comes back at index 1. IvParameterSpec is already imported and used in doCipher, so no import is needed.

A test should pin down four things. The four-argument and the five-argument-with-null forms both return an IV of the mode's length. A supplied IV comes back byte-for-byte at index 1. Decrypting index 0 with that IV through decrypt recovers the data. Encrypting twice with the same supplied IV yields equal ciphertexts. It should also confirm that an IV of the wrong length produces KLMException, and that the caller's array is unchanged after the call.

@@ -790,6 +790,16 @@
 	 */
 	public byte[][] encryptWithKey(String algorithm, SecretKey keyspec, byte[] data, boolean padded) throws KLMException {
 		
+		return encryptWithKey(algorithm, keyspec, data, padded, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-null initVector is used for the encryption
+	 * instead of letting the cipher choose one, and index 1 of the result then holds a copy of
+	 * it. A null initVector keeps the cipher's own choice. The caller's array is not modified.
+	 */
+	public byte[][] encryptWithKey(String algorithm, SecretKey keyspec, byte[] data, boolean padded, byte[] initVector) throws KLMException {
+		
 		byte[][] toReturn = new byte[2][];
 		Cipher cipher = null;
 		byte[] encrypted = null;
@@ -844,9 +854,16 @@
 		}
 		
 		try {
-			// No IV is passed to init, so the cipher creates any IV its mode needs, and getIV
-			// reads it back after encryption.
-			cipher.init(Cipher.ENCRYPT_MODE, keyspec);
+			if (initVector != null) {
+				// A caller-supplied IV is copied into the spec, so later changes to the caller's
+				// array do not affect this call. A length or mode mismatch makes init throw, which
+				// is rethrown as KLMException below. getIV reads the same bytes back.
+				cipher.init(Cipher.ENCRYPT_MODE, keyspec, new IvParameterSpec(initVector));
+			} else {
+				// No IV is passed to init, so the cipher creates any IV its mode needs, and getIV
+				// reads it back after encryption.
+				cipher.init(Cipher.ENCRYPT_MODE, keyspec);
+			}
 			encrypted = cipher.doFinal(data);
 			iv = cipher.getIV();
 
